A GML point node collects every position it sees into a list of points, but it offers nothing beyond that raw list. The `x` and `y` fields are declared and never filled, so they always hold `Double.MAX_VALUE`. A caller that only wants "where is this item" has to dig the first element out of the list itself. A caller that wants to know whether an item falls inside an area has to compute the extent itself. Both have to guard against unparsed positions on their own.

The node should report its own location and extent. It should ignore positions that carry no usable coordinates. The point list must stay exactly as it is today.

Right now the node does one thing with a finished child. When a `GmlPosNode` child reports itself closed in `endElement`, the node wraps the child's `getX()` and `getY()` in a new `PointNode`, appends it to `points`, and drops the child. Nothing else is recorded. The two fields `x` and `y` start at `Double.MAX_VALUE` and are never assigned anywhere in this class. They look like the start of a summary that was never finished. The only way out of the class is `getPoints()`. The where-node that owns this node loops over that list, and any caller that needs a single location or a bounding box must rebuild it from the list.

The gap is that the node already has every position in hand at the moment it receives it, yet it throws that chance away. Computing the summary there is cheap and has one clear owner. Pushing it into each consumer means repeating the same min/max loop, and repeating the same guess about what a position with missing numbers looks like.

I want the node to remember the first usable position as its `x`/`y`. It should also keep a running extent: the minimum and maximum of x and of y over all usable positions. It should then expose these through getters. On top of the extent I want a simple containment test, `isWithin(west, south, east, north)`. A feed consumer can then ask whether an item lies inside an area of interest without touching the point list at all.

I keep `getPoints()` and the list contents untouched. Every position that reaches `endElement` is still appended in the same order with the same values, whatever those values are. The where-node's loop over `((GmlPointNode)child).getPoints()` therefore sees exactly what it sees today. Only the new summary is selective.

For the selection I need a rule for what counts as usable. This class already uses `Double.MAX_VALUE` as its "not set" marker for `x` and `y`, and `GmlPosNode` probably follows the same convention for a position whose text could not be parsed. So a coordinate counts only if it is neither NaN nor infinite and not `±Double.MAX_VALUE`. A position is folded into the summary only when both its x and y pass. That same rule gives me `hasPosition()` for free: it just checks the stored `x` and `y`. Before any usable position arrives, `hasPosition()` returns false and the getters return the sentinels. A caller can tell "no location" from a real coordinate without a separate flag.

I considered filtering invalid points out of `points` as well. I reject that, because it would silently change what the where-node receives. I also considered computing the extent lazily inside getters by walking the list. That would need the list to hold only `PointNode` instances, and it would mean knowing that class's accessors. Neither is needed if I hook the single place where points are created. So I route that one `points.add` call through a private `addPoint(px, py)`. That method appends to the list exactly as before and then updates the summary. The fields use the same package-private style as `x` and `y`. The extent starts inverted, with the minimums at `Double.MAX_VALUE` and the maximums at `-Double.MAX_VALUE`, so the first usable point sets all four values with plain `Math.min`/`Math.max`. `isWithin` first requires `hasPosition()`, so an empty node is never "inside" anything. The bounds are inclusive on all sides.

Take a point element with a single position "10 20". Today `getPoints()` returns one entry (10, 20), while `x` and `y` stay at `Double.MAX_VALUE`. After the change the list is identical. `getX()` is 10, `getY()` is 20, the extent is 10..10 by 20..20, and `isWithin(0, 0, 50, 50)` is true. Now take two positions, "10 20" and then "30 5". The list holds both in that order, as before. `x`/`y` stay at the first pair (10, 20), the extent becomes x 10..30 and y 5..20, and `isWithin(0, 0, 25, 25)` is false because `maxX` is 30.

If a position comes through with unparsed values, say the child still reports `Double.MAX_VALUE` for x, it still lands in the list as today, but it moves neither the location nor the extent. If it is the only position, `hasPosition()` stays false.

Nothing in `startElement`, the tag table or the closing logic needs to change. The tag names are compared as they are, and the open/close handling of the node itself is left alone. I also add a short class comment saying what the node now keeps, since the unused-looking `x`/`y` fields would otherwise stay puzzling. A test should pin down these cases: a single valid position, several positions with the first one winning for `x`/`y`, a sentinel-valued position that is kept in `getPoints()` but ignored by the extent, an empty node reporting `hasPosition()` false and `isWithin` false, and inclusive bounds when a point sits exactly on an edge of the queried area.

@@ -6,6 +6,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Collects the positions of a GML point element. Besides the raw list of points it keeps
+ * the first usable position as x/y and the bounding extent of all usable positions.
+ */
 public class GmlPointNode extends Node {
 
     private static final String[] tagAbbreviations = new String[]{
@@ -13,10 +17,49 @@
     };
     double x = Double.MAX_VALUE;
     double y = Double.MAX_VALUE;
+    double minX = Double.MAX_VALUE;
+    double minY = Double.MAX_VALUE;
+    double maxX = -Double.MAX_VALUE;
+    double maxY = -Double.MAX_VALUE;
     List<PointNode> points = new ArrayList<PointNode>();
 
     public List<PointNode> getPoints() {
         return points;
+    }
+
+    public boolean hasPosition() {
+        return isValidCoordinate(x) && isValidCoordinate(y);
+    }
+
+    public double getX() {
+        return x;
+    }
+
+    public double getY() {
+        return y;
+    }
+
+    public double getMinX() {
+        return minX;
+    }
+
+    public double getMinY() {
+        return minY;
+    }
+
+    public double getMaxX() {
+        return maxX;
+    }
+
+    public double getMaxY() {
+        return maxY;
+    }
+
+    public boolean isWithin(double west, double south, double east, double north) {
+        if (!hasPosition()) {
+            return false;
+        }
+        return minX >= west && maxX <= east && minY >= south && maxY <= north;
     }
 
     @Override
@@ -43,7 +86,7 @@
             if (this.child.isTagClosed()) {
                 if (this.child instanceof GmlPosNode) {
                     GmlPosNode posNode = (GmlPosNode) this.child;
-                    points.add(new PointNode(posNode.getX(), posNode.getY()));
+                    addPoint(posNode.getX(), posNode.getY());
                 }
                 this.child = null;
             }
@@ -60,6 +103,26 @@
                 this.CloseTag();
             }
         }
+    }
+
+    private void addPoint(double px, double py) {
+        points.add(new PointNode(px, py));
+        if (!isValidCoordinate(px) || !isValidCoordinate(py)) {
+            return;
+        }
+        if (!hasPosition()) {
+            x = px;
+            y = py;
+        }
+        minX = Math.min(minX, px);
+        minY = Math.min(minY, py);
+        maxX = Math.max(maxX, px);
+        maxY = Math.max(maxY, py);
+    }
+
+    private static boolean isValidCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value != Double.MAX_VALUE && value != -Double.MAX_VALUE;
     }
 
     // Tag names are stored scrambled; each character is XORed with a rotating key
